A browser spec can only answer yes or no about an installed package. When a known browser is turned down, nobody can tell whether the package name, the release flag, a version below the minimum, or an unexpected set of certificate hashes caused it. Each spec should be able to say which of its checks a package fails first, or that it passes them all. The existing yes/no answer must stay exactly as it is today, including the order in which the checks run.

Today `matches` runs four checks in a fixed order. It compares the package name, then the release flag against `browser.release.booleanValue()`, then the parsed version against `versionRange.minVersion`, and finally tests the exact set of certificate hashes with `signatures.equals(browser.signatureHashes)`. Each of the first three checks ends in a bare `return false`, and the last returns the result of the set comparison. The reason for a rejection exists only inside the method, as the branch that happened to return. Once `false` reaches the caller, that information is gone.

This matters because of how the specs are used. The program keeps every spec in one list, with each browser appearing twice (once as a ranged release preset and once as an any-version non-release preset), and it iterates over that list to decide whether an installed browser is acceptable. A single installed package is therefore rejected by most specs for trivial reasons, such as a different package name or the other preset's release flag. A rejection for the interesting reason, an old version or an extra certificate, looks exactly the same. Telling those apart is this class's own concern, since only this class knows the order and meaning of its checks.

I plan to add a nested enum with one constant per check (`PACKAGE_NAME`, `RELEASE`, `VERSION`, `SIGNATURES`) plus `NONE` for a package that passes everything. A new method `mismatch(PackageSignature)` takes over the body of `matches`, returning the matching constant wherever the old code returned `false`. `matches` then becomes `mismatch(browser) == Mismatch.NONE`. I chose `NONE` over returning null so callers can switch over the result or compare it directly without a null check. I considered collecting every failing check, but the class comment already says the checks stop at the first mismatch. Parsing a version or comparing hash sets for a package with the wrong name would be wasted work and would also produce noisy answers. A free-text reason string is another option, but it would be harder for callers to act on than an enum.

The order and the side conditions stay untouched inside `mismatch`. `Objects.requireNonNull(versionRange)` still runs before the version comparison. `Version.parse(browser.versionName)` is still compared with `minVersion.compareTo(version) > 0` only when `minVersion` is non-null. A null `release` still throws from `booleanValue()` exactly as before. The set-equality comment moves along with the signature check, now phrased as the negated condition that yields `SIGNATURES`. Because `matches` keeps its name, signature and results, the list of presets and the loop that walks it need no change. They probably call `matches` and can adopt the new method later.

Take an installed package with name `com.android.chrome`, release true and versionName `"44.0.2403"`, and assume its hashes equal `ChromeSignatures.signatures`. Against `CHROME_RANGED`, today's code parses `[44, 0, 2403]`, sees that the minimum `[45]` compares greater, and returns `false`. With the new lines, `mismatch` returns `VERSION` and `matches` still returns `false`. Against `CHROME_ANY`, whose release flag is false, today's code returns `false` at the release comparison. Now `mismatch` reports `RELEASE` for that spec, which makes plain that the rejection is not about the version. If the same package instead reported version `"46"` and carried one extra certificate hash, `CHROME_RANGED` would pass the version check and `mismatch` would return `SIGNATURES`, while `matches` gives `false` exactly as now.

The comments need to follow the change. The file header says `matches` "stops at the first mismatch", which becomes inaccurate once the checking lives in `mismatch`. I will reword it so that `mismatch` runs the checks and names the first failure, and `matches` holds when none fails. The class Javadoc also gets a sentence saying a spec can explain a failure, not only report it.

A test should build one `PackageSignature` per outcome against a ranged preset, and confirm that each enum constant comes back exactly when expected. Two ordering cases matter most. A wrong package name with a low version must report `PACKAGE_NAME`, not `VERSION`. A correct name with the wrong release flag and wrong hashes must report `RELEASE`. For every preset and every sample package, the test should also assert that `matches` equals `mismatch(...) == NONE`, so the yes/no behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one accepted form of a browser package and tests an installed package against it.
- * matches checks, in order, the package name, the release flag, the minimum version and the exact
- * set of certificate hashes, and stops at the first mismatch. Each browser has two presets. The
+ * mismatch checks, in order, the package name, the release flag, the minimum version and the exact
+ * set of certificate hashes, and names the first one that fails; matches holds when none fails.
+ * Each browser has two presets. The
  * release=true preset carries a minimum version from its signatures class, and the release=false
  * preset accepts any version, so only release builds must meet a minimum.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Package name, signatures, release flag and version range that a browser package has to match.
+ * Besides a yes/no answer, a spec can tell which of these a package fails first.
  */
 public class BrowserSpec {
 
@@ -29,6 +31,23 @@
     public static final BrowserSpec SAMSUNG_ANY = new BrowserSpec("com.sec.android.app.sbrowser", SamsungSignatures.signatures, false, VersionRange.ANY);
     public static final BrowserSpec SAMSUNG_RANGED = new BrowserSpec("com.sec.android.app.sbrowser", SamsungSignatures.signatures, true, VersionRange.atLeast(SamsungSignatures.minVersion));
 
+    /**
+     * The first check that {@link #mismatch(PackageSignature)} finds failing, in the order the
+     * checks run.
+     */
+    public enum Mismatch {
+        /** Every check passes. */
+        NONE,
+        /** The package name differs. */
+        PACKAGE_NAME,
+        /** The release flag differs. */
+        RELEASE,
+        /** The version lies below the range's minimum. */
+        VERSION,
+        /** The certificate hashes are not exactly the spec's set. */
+        SIGNATURES
+    }
+
     public BrowserSpec(String packageName, Set<String> signatures, boolean release, VersionRange versionRange) {
         this.packageName = packageName;
         this.signatures = signatures;
@@ -37,11 +56,19 @@
     }
 
     public boolean matches(PackageSignature browser) {
+        return mismatch(browser) == Mismatch.NONE;
+    }
+
+    /**
+     * Returns the first check that the given package fails, or {@link Mismatch#NONE} if it passes
+     * them all.
+     */
+    public Mismatch mismatch(PackageSignature browser) {
         if (!this.packageName.equals(browser.packageName))
-            return false;
+            return Mismatch.PACKAGE_NAME;
 
         if (this.release != browser.release.booleanValue())
-            return false;
+            return Mismatch.RELEASE;
 
         // versions below the range's minimum do not match
         VersionRange versionRange = this.versionRange;
@@ -53,10 +80,13 @@
         // For example, "44.0.2403" parses to [44, 0, 2403]; against CHROME_RANGED's minimum [45],
         // compareTo returns 1, so there is no match.
         if (minVersion != null && minVersion.compareTo(version) > 0)
-            return false;
+            return Mismatch.VERSION;
 
         // This is set equality, not containment, so a package signed with an extra certificate
         // does not match.
-        return this.signatures.equals(browser.signatureHashes);
+        if (!this.signatures.equals(browser.signatureHashes))
+            return Mismatch.SIGNATURES;
+
+        return Mismatch.NONE;
     }
 }
